When the user turns on the daily notification in settings, the checkbox is ticked and the alarm is scheduled even if the system blocks every notification from the app. The screen then promises something that never arrives, and nothing tells the user why. Turning the option on in that state should take the user to the system page where notifications can be allowed, and the checkbox should stay off until they are. If the user allows them and comes back, the option should turn on without a second tap. Turning it off must work as before.

The listener for "daily_horoscope_notif_enabled" looks only at newValue. When it is true, the listener calls dailyNotificationManager.get().enable() and returns true, so the preference stores the value and ticks its checkbox. At no point does it ask the system whether this app may post notifications. The option can therefore be on, with its alarm scheduled, while the system discards whatever the app posts.

For the user this failure is hard to understand. The settings screen is where they would check why nothing arrives, and it says that everything is fine. The useful moment to react is the tap that turns the option on, because the user has just said what they want. NotificationManagerCompat.areNotificationsEnabled() answers the question at that moment. It belongs to the androidx core library, from which this file already imports bundleOf.

I considered requesting the runtime notification permission instead. That only helps on recent Android versions, and it depends on the manifest and the target SDK, which would have to be checked separately. It also does nothing for a user who has switched notifications off on the system page, on any version. Sending the user to that page covers both situations with one path, and all of it fits in this fragment.

An explanatory dialog before the jump would be friendlier, but it needs new text, and the texts on this screen probably all live in resources with translations. The system page shows the app and its notification switch, so opening it straight after the tap should be clear enough. A dialog can be put in front later without changing the rest of the flow.

While the user is away, the checkbox should not claim to be on. A preference change listener can express exactly that, because returning false rejects the change, so nothing is stored and the checkbox stays unticked. For the blocked case I therefore open the page, remember that the user is waiting for access, and return false. The alarm is not scheduled at this point either, so the stored value, the checkbox and the alarm all agree.

onResume is the natural place to finish. If the fragment is waiting, it clears the flag and asks the system again. When notifications are now allowed, it calls enable() and sets isChecked to true. Setting isChecked from code persists the value but does not run the change listener, so the explicit enable() call is needed and the alarm is not scheduled twice. I call enable() before the checkbox is set, which is the order that a normal tap follows today.

An activity result would be another way to notice the return, but the result code of a system settings page says nothing about the switch on it. The state would have to be read again anyway. Checking in onResume relies only on the actual permission state, and it also works when the user reaches the app again by another route, such as the recents screen.

The waiting flag has to survive recreation. The user leaves the app in the middle of the flow, so the activity may be destroyed, or the whole process may be killed, before they come back. A plain field would then be false, and the return would silently do nothing. I save the flag in onSaveInstanceState and restore it in onCreatePreferences, which receives the same bundle and runs before onResume.

Which page to open depends on the version. From Android 8.0, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra leads directly to the notification switch. Older versions have no public action for that page, so there I use the application details page. That page also serves as the second choice on newer devices where the first intent cannot be started.

Some devices may have neither page. If both calls to startActivity throw, rejecting the tap would leave a checkbox that cannot be ticked and does not say why. In that case I keep today's behaviour, which is to call enable() and accept the change. The alarm is then in place should notifications be allowed by some other means, and no user ends up worse off than they are now.

Two inputs show the difference. Take newValue = true while areNotificationsEnabled() gives false. The present listener calls enable(), returns true, and the checkbox is ticked. With the new code, the notification page opens, the waiting flag becomes true, the listener returns false, and the checkbox stays off. If the user allows notifications and returns, onResume calls enable() and ticks the checkbox. With newValue = false, both versions cancel the alarm through manager.alarmManager and return true.

A user who comes back without allowing anything finds the checkbox off, and the flag is already cleared. This matters, because a flag that stayed set could turn the option on during a much later visit, when the tap is long forgotten. A further tap simply starts the flow again. When notifications are allowed from the start, the condition in the new function is false at once, so enable() is called and the change accepted just as before.

I deliberately leave two situations alone. If the option is already on and the user blocks notifications later, the checkbox stays ticked, because clearing a stored choice merely because the screen was opened would be surprising. The check also covers only the app as a whole. A single notification channel can be blocked separately, but its identifier probably belongs to DailyNotificationManager, so that check would fit better there.

Tests should pin down the blocked tap: the settings intent is started, enable() is not called, and the checkbox is off. They should then resume the fragment once with notifications allowed and once without, and repeat the allowed case after recreating it from saved state. SettingsFragmentTest already has a click(key) extension on SettingsFragment, which suits these cases. Its existing cases should hold as long as the test environment reports notifications as enabled, which still has to be checked. The preference key keeps its exact value, since saved settings depend on it.

@@ -6,13 +6,20 @@
  * alarm when its time changes. Other listeners compose a contact email, open the privacy policy
  * URL and open the consent editor. onDisplayPreferenceDialog sends TimePreference to a custom
  * dialog.
+ *
+ * When the system blocks this app's notifications, turning the daily notification on opens the
+ * system page where they can be allowed, and the checkbox stays off in the meantime. onResume
+ * completes the change if notifications are allowed by then, and drops it otherwise.
  */
 package com.welvonix.ui.settings
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -30,6 +37,11 @@
 import app.main.AnalyticsTracker
 import javax.inject.Inject
 
+private const val KEY_DAILY_NOTIFICATION = "daily_horoscope_notif_enabled"
+
+// Key in the saved instance state, not a preference key.
+private const val STATE_WAITING_FOR_NOTIFICATION_ACCESS = "waiting_for_notification_access"
+
 class SettingsFragment : PreferenceFragmentCompat() {
 
     @Inject
@@ -40,6 +52,10 @@
 
     @Inject
     lateinit var analytics: AnalyticsTracker
+
+    // True while the user is on the system page after trying to turn the daily notification on.
+    // The next onResume clears it, whatever the user did there.
+    private var isWaitingForNotificationAccess = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the fields are set before onCreatePreferences
@@ -55,6 +71,16 @@
     override fun onResume() {
         super.onResume()
         analytics.trackScreen(requireActivity(), "Settings")
+        finishEnablingDailyNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the system page is in front of it.
+        outState.putBoolean(
+            STATE_WAITING_FOR_NOTIFICATION_ACCESS,
+            isWaitingForNotificationAccess
+        )
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -80,8 +106,62 @@
         }
     }
 
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    // Returns whether the checkbox may be ticked now. When notifications are blocked, the user is
+    // sent to the system page and the change is left for onResume. If no such page can be opened,
+    // the alarm is scheduled anyway, so that the checkbox does not refuse the tap for no visible
+    // reason.
+    private fun enableDailyNotification(): Boolean {
+        if (!areNotificationsAllowed() && openNotificationSettings()) {
+            isWaitingForNotificationAccess = true
+            return false
+        }
+        dailyNotificationManager.get().enable()
+        return true
+    }
+
+    private fun finishEnablingDailyNotification() {
+        if (!isWaitingForNotificationAccess) return
+        isWaitingForNotificationAccess = false
+
+        if (areNotificationsAllowed()) {
+            dailyNotificationManager.get().enable()
+            // Setting isChecked stores the value but does not call the change listener.
+            findPreference<CheckBoxPreference>(KEY_DAILY_NOTIFICATION)!!.isChecked = true
+        }
+    }
+
+    // Opens the most specific system page that the device offers and returns whether one opened.
+    private fun openNotificationSettings(): Boolean {
+        val activity = requireActivity()
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        pages += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+
+        return pages.any { page ->
+            try {
+                activity.startActivity(page)
+                true
+            } catch (e: Exception) {
+                // This page is not available, so the next one is tried
+                false
+            }
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_settings)
+
+        isWaitingForNotificationAccess =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_NOTIFICATION_ACCESS) ?: false
 
         // The !! throws if this key is missing from pref_settings. The listener writes the flag
         // itself, then turns top pinning on or off to match.
@@ -99,19 +179,19 @@
             true
         }
 
-        findPreference<CheckBoxPreference>("daily_horoscope_notif_enabled")!!
+        findPreference<CheckBoxPreference>(KEY_DAILY_NOTIFICATION)!!
             .onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
             val isEnable = newValue as Boolean
+            // Enabling is rejected for now if the user first has to allow notifications.
             // Disabling cancels the alarm through the manager's own AlarmManager. This only works
             // if alarmIntent() returns a PendingIntent equal to the one that was scheduled.
             if (isEnable) {
-                dailyNotificationManager.get().enable()
+                enableDailyNotification()
             } else {
                 val manager = dailyNotificationManager.get()
                 manager.alarmManager.cancel(manager.alarmIntent())
-            }
-
-            true
+                true
+            }
         }
 
         findPreference<TimePreference>("daily_horoscope_notif_time")!!
